The check that decides whether the feed ad should be shown is written out twice: once in the screen's setup and again, in negated form, at the top of the ad SDK initialisation. The two copies must be kept in step by hand, and a future change to the gating rule could easily update one and miss the other. There should be one clear place that decides whether ads are enabled for this screen.

Today `initView` builds a local `result` from two preference lookups on `SpHelper.getDefault()`: a `contains` check and a `getBoolean(..., false)` read, joined with `&&`. It only calls `initAdSdk()` when that is true. `initAdSdk` then repeats the same pair of lookups in negated form, `!contains(...) || !getBoolean(...)`, and returns early. By De Morgan the two conditions are exact complements, and the key expressions are written identically. So the outer check in `initView` adds nothing, apart from a second read of the same preferences. The duplication exists because `initAdSdk` is self-guarding but the caller keeps its own copy of the condition.

I want the rule expressed once, in a small private method `isAdEnabled()` that returns the `contains && getBoolean` expression. Every key expression stays exactly as it is written now. `initAdSdk` then guards with `if (!isAdEnabled()) return;`, and `initView` calls `initAdSdk()` directly, since the guard already lives inside it. I could instead delete the check in `initAdSdk` and leave the caller in charge. But `initAdSdk` is a public method and the safer contract is that it never loads an ad when ads are off, whoever calls it. Keeping the check inside the method and naming it gives one source of truth. I also avoid inlining the condition anew in `initView`, because that would bring the duplication straight back.

Behaviour does not change. When the preference key is absent, `contains` is false. The old code skips `initAdSdk` in `initView`. The new code enters `initAdSdk`, `isAdEnabled()` returns false and it returns at once. Either way `loadFeedAd` and `AdManager...initSdk` are never reached. When the key is present and true, both versions go on to the `TTAdSdk.isSdkReady()` branch and either load the feed ad at once or initialise the SDK and load on success. When the key is present but false, `getBoolean` yields false in both versions and nothing loads. The only difference is that, when the key is present and true, preferences are read once per setup instead of twice. That also removes a theoretical window in which the value could change between the two reads.

The comment in `initView` says ads are not initialised by default and that the code decides whether to show them before loading. That stays true, but the decision now happens inside `initAdSdk`, so I reword it to say so. I also note on the `initAdSdk` Javadoc that it returns immediately when ads are off. The `adContainer` lookup just above and the user loading just below in `initView` are untouched. The other callers of this activity use only the class itself and `ActionHandler`, so nothing outside this file depends on the shape of this check.

A test should pin down the three preference states: absent, present and false, present and true. For each it should assert whether `loadFeedAd` or the SDK initialisation is reached after `initView`. The outcome must match today's behaviour in every state.

@@ -54,13 +54,8 @@
 
         adContainer = getBinding().getRoot().findViewById(R.id.flGgcontent);
 
-        //默认不初始化广告，判断要不要显示广告才加载
-        boolean result = SpHelper.getDefault().contains(StringDecoder.decode("", "")) && SpHelper.getDefault().getBoolean(StringDecoder.decode("", ""), false);
-
-        // 初始化广告
-        if (result) {
-            initAdSdk(); // 加载广告SDK
-        }
+        // 默认不初始化广告，initAdSdk 内部判断要不要显示广告才加载
+        initAdSdk(); // 加载广告SDK
 
 
         UserRepository.getInstance(this).getCurrentUser(
@@ -174,10 +169,17 @@
     }
 
     /**
-     * 初始化广告SDK
+     * 是否需要显示广告
+     */
+    private boolean isAdEnabled() {
+        return SpHelper.getDefault().contains(StringDecoder.decode("", "")) && SpHelper.getDefault().getBoolean(StringDecoder.decode("", ""), false);
+    }
+
+    /**
+     * 初始化广告SDK（未开启广告时直接返回）
      */
     public final void initAdSdk() {
-        if (!SpHelper.getDefault().contains(StringDecoder.decode("", "")) || !SpHelper.getDefault().getBoolean(StringDecoder.decode("", ""), false))
+        if (!isAdEnabled())
             return;
         // 检查SDK是否已初始化
         if (TTAdSdk.isSdkReady()) {
